The registration menu can leave more than once. Two quick taps on a button, or taps on two different buttons, each start their own registration screen before this menu has gone, so the user ends up with stacked duplicates. The Back handling acts on any Back release, even one whose press this screen never received or one the system cancelled, and it still acts after a button has already sent the user on. Each button tap or Back press should move the menu on exactly once, and stray or late input should do nothing.

Each of the three click listeners builds an intent, calls startActivityForResult, then finish and overridePendingTransition. None of them checks whether the screen is already leaving. finish only marks the activity as finishing. The window stays up and keeps taking touches until the transition completes, so a second tap that arrives in that gap runs the whole listener again.

Take the New License button on a screen opened with Type "L". Two fast taps today start two NewRegister screens, both with Type "L", call finish twice and override the transition twice. The user must back out of a duplicate registration screen. A tap on New License followed by a tap on Existing License is worse: it starts one NewRegister with "L" and another with "E", and the one that ends up on top depends on timing. With the change, the first tap starts one NewRegister with "L". The second tap, on either button, is dropped.

The Back path has two gaps. onKeyUp reacts to any KEYCODE_BACK release, but a release only means something if this screen saw the matching press and nothing cancelled it. A press that began in another window, or a gesture the system cancelled, can still arrive here as an up event and close the menu without the user meaning to. Back is also not tied to the buttons. A release that lands just after a button tap calls finish again and replaces the forward slide with the backward one.

I want one flag that every exit path checks and sets. A small private method returns false if the flag is set or isFinishing already reports true. Otherwise it sets the flag and returns true. Each onClick returns at once when the method says no. The Back branch only finishes when the event is tracked, not cancelled, and the method agrees. Checking isFinishing as well as the flag also covers a finish that started somewhere the flag never knew about.

I considered disabling the buttons inside each listener. That covers repeated taps on one button but not a tap on a second button, and it does nothing for Back. The buttons are local variables in onCreate, so the Back handler cannot reach them anyway. A shared flag covers every path with one rule.

To trust isTracking I have to start tracking myself. Whether the platform's onKeyDown does that for Back depends on the app's target level, so I override onKeyDown. For KEYCODE_BACK it calls startTracking on the first press, when getRepeatCount is 0, and returns true, so the down event is consumed consistently. Every other key goes to super.onKeyDown. A held Back key sends repeats with a nonzero count. Those are consumed but do not restart tracking. The single up event at the end is still tracked and closes the screen once. The Back release still returns true in every case, including when it is ignored, so a stray release is consumed rather than falling through to the default handling. The existing comment about returning true stays accurate. I add a short comment on why some releases are ignored.

The Type logic stays exactly as it is. The New License listener still reads getStringExtra("Type"), turns any value containing "L" into "L" and everything else into "T". Existing License still always sends "E", and the transfer button still passes no extra. HomePage keeps launching this activity as before. The guard only decides whether a listener runs at all. I put it as the first statement of each listener, before the intent is built, so a dropped tap never calls getIntent and the extras are read exactly as often as New License starts a screen.

Edge cases. The flag lives on the instance, so a recreated activity starts clear. Recreation only happens if the screen has not left, which is the right behaviour. The flag is never reset, because every path that sets it also calls finish. A Back release after a button tap now does nothing: the flag is set and isFinishing is true, so only the forward slide plays.

A test should tap New License twice in a row and expect one NewRegister start with "L". It should tap New License and then Transfer and expect only the NewRegister start. It should send a Back up event with no preceding down, or one marked cancelled, and expect the screen to stay open. A normal press and release should still finish it with the slide to the right. Finally, a tap followed by a Back release should give one forward transition and no second finish.

@@ -13,6 +13,17 @@
 
 public class RegisterOptions extends Activity {
 
+	// Set once this screen has started leaving, so a second tap or a late Back release cannot
+	// start another screen or finish this one again.
+	private boolean leaving = false;
+
+	private boolean beginLeaving() {
+		if (leaving || isFinishing())
+			return false;
+		leaving = true;
+		return true;
+	}
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,6 +32,8 @@
         btnnewlicense.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginLeaving())
+					return;
 				Intent newIntent=new Intent(RegisterOptions.this, NewRegister.class);
 				// The launching intent must carry a "Type" extra, or contains fails on null. Any
 				// value holding "L" passes "L" on, so "LX" gives "L", and every other value
@@ -38,6 +51,8 @@
         btnexistinglicense.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginLeaving())
+					return;
 				Intent newIntent=new Intent(RegisterOptions.this, NewRegister.class);
 				// Always sends "E", whatever Type this screen was given.
 				newIntent.putExtra("Type","E");
@@ -50,6 +65,8 @@
         btntransferedId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginLeaving())
+					return;
 				// No Type extra is passed on for the transfer screen.
 				Intent newIntent=new Intent(RegisterOptions.this, RegisterTransfer.class);
 				startActivityForResult(newIntent, 0);
@@ -59,14 +76,30 @@
 		});
     }
 @Override 
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+// Track the Back press here so its release can be told apart from a stray or cancelled one.
+if ( keyCode == KeyEvent.KEYCODE_BACK )
+{
+	if ( event.getRepeatCount() == 0 )
+		event.startTracking();
+	return true;
+}
+return super.onKeyDown(keyCode, event);
+}
+@Override
 public boolean onKeyUp(int keyCode, KeyEvent event) { 
 boolean retValue; 
 // Back is handled on key release. Returning true marks the event consumed, so the default handling
 // is skipped.
 if ( keyCode == KeyEvent.KEYCODE_BACK ) 
 { 
-	finish();
-	overridePendingTransition( R.anim.slide_in_righ, R.anim.slide_out_righ );
+	// A release whose press this screen did not track, a cancelled one, or one that comes after
+	// the screen has started leaving is consumed without closing it again.
+	if ( event.isTracking() && !event.isCanceled() && beginLeaving() )
+	{
+		finish();
+		overridePendingTransition( R.anim.slide_in_righ, R.anim.slide_out_righ );
+	}
     retValue = true; 
 } 
 else
